Page enter and exit reports go wrong whenever a page is shown or hidden other than by swiping a pager. A fragment that is hidden or shown by a fragment transaction reports nothing, so its time on screen runs on while another page covers it. A page nested inside a container page keeps counting as visible when its container is hidden or swiped away. A visible-hint change that arrives while the screen is paused can report an enter for a page nobody is looking at. Reports should follow what the user actually sees, with enters and exits strictly alternating.

Today the class decides visibility from two inputs only: the user-visible hint and the resume lifecycle. onResume reports an enter when getUserVisibleHint() is true, onPause reports an exit under the same condition, and setUserVisibleHint reports an enter or an exit directly from the new value once the fragment has been resumed at least once (the neverResumed flag). enterTime is used as the "currently entered" marker: reportExit does nothing while it is zero and clears it after reporting.

The first gap is fragment transactions. When a container shows and hides pages with hide() and show(), the hint of each page stays true and neither onPause nor onResume runs, so nothing is reported. A page that was entered keeps its enter open while it sits hidden under its sibling. When the user shows it again, nothing is reported either, so the exposure tracker sees one long visit that includes all the hidden time.

The second gap is nesting. A page placed inside another fragment, for example a pager tab inside a container page, only looks at its own hint. If the container is hidden or its own hint goes to false, the child still believes it is visible and never reports an exit.

The third gap sits in setUserVisibleHint. It checks neverResumed, which only says whether onResume has run once, not whether the fragment is resumed now. After the screen goes to the background, onPause reports the exit and clears enterTime, but a later setUserVisibleHint(true) sails through the guard and calls reportEnter, stamping enterTime and sending an enter while the page is off screen. reportEnter also has no guard of its own, so two visible-true calls in a row produce two enters with a single exit, which breaks the pairing the class promises.

I want one notion of "this page is visible" and one place that turns it into reports. The page counts as visible when it is between onResume and onPause, its hint is set, it is not hidden, and its parent fragment is visible by the same rules. I keep the resumed part in a new private flag that onResume sets and onPause clears. I do not use isResumed() for this, because depending on the support library version the fragment state may not yet read as resumed while onResume itself is running, and I would rather not depend on that ordering.

The visibility rule itself goes into a private helper. It returns false when the hint is false or isHidden() is true. With no parent fragment it returns true. When the parent is also one of these pages, it asks the parent's helper, which recurses up the chain. Any other parent is judged by its own hint and hidden state. Everything it calls is on the Fragment API the class already extends, so no fragment type has to be imported.

A single private method then decides: if pageName is not empty, it reports an enter when resumed and visible and an exit otherwise. After that it passes the change down to child pages. onResume, onPause, setUserVisibleHint and a new onHiddenChanged override all go through it, so every trigger applies the same rule. The alternative, sprinkling isHidden() checks into each existing callback, would leave four slightly different conditions to keep in step and still would not reach children.

For the pairing to hold with several triggers, reportEnter gets the mirror of the guard reportExit already has: it returns early while enterTime is nonzero. That turns both report methods into idempotent transitions, so the decision method can call them freely. onPause can now report an exit whenever an enter is open, without consulting the hint; because of the enterTime guard an exit without an open enter still does nothing.

Passing changes down needs the child fragment manager, which throws if the fragment is not attached, so the dispatch returns early unless isAdded(). Some support library versions return null from getFragments(), so that is checked too. The list is iterated as List<?> with an instanceof test, which needs only a java.util.List import. Children that have never resumed are skipped, matching the existing rule that nothing is reported before the first onResume. The dispatch does not touch the fragment lists, so iterating while updating is safe.

A container whose pageName is empty must still notify its children; otherwise a container that does not report itself would freeze the state of pages inside it. So the empty-name check moves inside the decision method and guards only the reporting, while the dispatch always runs. setUserVisibleHint keeps its early return on neverResumed, which also covers calls before onCreate because neverResumed is still true then. The comments in setUserVisibleHint and at the top of the file describe the old rules and get rewritten to the new ones.

Two worked examples. A resumed page with hint true and an open enter is hidden with hide(): today nothing happens and enterTime keeps its stamp; with the new lines onHiddenChanged(true) runs the decision, isHidden() makes the page invisible, and one exit is reported with enterTime cleared. Showing it again reports one enter. Second, after onPause has reported the exit, setUserVisibleHint(true) arrives: today neverResumed is false so reportEnter fires; with the new lines the resumed flag is false, the decision goes to reportExit, and that does nothing because enterTime is zero. The next onResume reports the enter.

Order around the lifecycle is harmless either way. If children are paused before their parent, the parent's dispatch finds them not resumed and their exit is a no-op; if they are resumed after their parent, the parent's dispatch in onResume does nothing for them and their own onResume reports the enter, now checking the parent's visibility. For subclasses that override onPause, onResume and setUserVisibleHint and call super, such as the video page, nothing changes in how they call in. The neverResumed and enterTime fields stay public and keep their meaning.

A test should pin down that hide then show yields exactly one exit then one enter; that two setUserVisibleHint(true) calls while resumed yield a single enter; that a hint change to true while paused reports nothing and the following onResume reports one enter; that hiding a container makes a resumed child page report its exit even when the container has an empty pageName; and that an exit always carries the same extra params path as before through onReport before the tracker call.

@@ -1,8 +1,11 @@
 /*
- * Reports page enter and exit events under the name from getPageName. Reports come from onResume
- * and onPause when the user-visible hint is set, and from later visible-hint changes. Each enter
- * stamps enterTime, and an exit fires only while enterTime is nonzero and then clears it, so exits
- * pair with enters.
+ * Reports page enter and exit events under the name from getPageName. A page counts as visible
+ * while it is resumed, its user-visible hint is set, it is not hidden by a fragment transaction,
+ * and its parent fragment (if any) is visible by the same rules. Reports come from onResume,
+ * onPause, visible-hint changes and hidden-state changes, and each change is passed on to child
+ * BaseFragments so nested pages follow their container. Each enter stamps enterTime, an enter is
+ * skipped while enterTime is already set, and an exit fires only while enterTime is nonzero and
+ * then clears it, so enters and exits strictly alternate.
  */
 package com.pelmebex.cn.ui.playvideo;
 
@@ -13,6 +16,7 @@
 import app.util.ReportBoxTracker;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * BaseFragment
@@ -31,6 +35,10 @@
      * 进入页面时间
      */
     public long enterTime = 0;
+    /**
+     * 当前是否处于onResume与onPause之间
+     */
+    private boolean pageResumed = false;
 
     /**
      * 获取页面名称
@@ -60,22 +68,77 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && !TextUtils.isEmpty(pageName)) {
-            reportExit();
-        }
+        pageResumed = false;
+        updatePageState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         neverResumed = false;
-        if (getUserVisibleHint() && !TextUtils.isEmpty(pageName)) {
-            reportEnter();
+        pageResumed = true;
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (neverResumed)
+            return;
+        updatePageState();
+    }
+
+    // 页面当前是否对用户可见：可见提示为true、未被hide，且父Fragment同样可见
+    private boolean isPageVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        if (getParentFragment() == null) {
+            return true;
+        }
+        if (getParentFragment() instanceof BaseFragment) {
+            return ((BaseFragment) getParentFragment()).isPageVisible();
+        }
+        return getParentFragment().getUserVisibleHint() && !getParentFragment().isHidden();
+    }
+
+    // 根据当前状态上报进入或退出，并通知子页面
+    private void updatePageState() {
+        if (!TextUtils.isEmpty(pageName)) {
+            if (pageResumed && isPageVisible()) {
+                reportEnter();
+            } else {
+                reportExit();
+            }
+        }
+        dispatchToChildren();
+    }
+
+    // 父页面可见性变化后，让子BaseFragment重新判断自身状态
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                if (!page.neverResumed) {
+                    page.updatePageState();
+                }
+            }
         }
     }
 
     // 上报进入页面
     private void reportEnter() {
+        // 已处于进入状态时不重复上报
+        if (enterTime != 0) {
+            return;
+        }
         enterTime = System.currentTimeMillis();
         AppLog.logToFileDebug("BaseFragment", "enterPage:" + pageName);
         HashMap<String, String> params = new HashMap<>();
@@ -110,15 +173,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Calls made before onCreate see the empty pageName and report nothing. Before the first
-        // onResume nothing is reported either: onResume reports the enter.
-        if (TextUtils.isEmpty(pageName) || neverResumed)
+        // Before the first onResume (and so before onCreate) nothing is reported: onResume
+        // reports the enter. An empty pageName reports nothing but still passes the change on to
+        // child pages. While paused, a change to true reports nothing; onResume reports the enter.
+        if (neverResumed)
             return;
-        if (isVisibleToUser) {
-            reportEnter();
-        } else {
-            reportExit();
-        }
+        updatePageState();
     }
 
     @Override
